The import-verification tests do not reliably release the embedded Derby database. Each test opens a connection and never closes it. It only stops the engine when verification returns normally, so any exception thrown during verification leaves the engine running and the session open for the next test in the suite. The shutdown helper also accepts every SQLException as success, so a real failure to stop Derby goes unnoticed. The tests should always close their connection and stop the engine, whether verification passes, fails or throws. Only Derby's documented engine-shutdown signal should count as a clean stop.

Both tests follow the same shape. They get a connection from criaConexaoDB, pass it to verificaArquivos, read the messages from SituacaoVerificacao, print them, call shutdown() and then assert on the count. The header comment says that calling shutdown() before the assertion means Derby is stopped even when the count is wrong. That holds only for a wrong count. If verificaArquivos throws, the call to shutdown() is never reached. The same happens if the printing loop throws, for example if a message's getCodigoMensagem misbehaves. The connection returned by criaConexaoDB is never closed either, not even on the happy path.

This matters because both tests share one on-disk database at ./test/database, and the class is part of a suite run. A test that dies with an exception leaves an open session and a booted engine behind. What the next test then sees depends on that leftover state and not on its own inputs. A problem in the first test can therefore surface as a confusing failure in the second, or in whatever the suite runs after this class.

The second weakness sits in shutdown() itself. Derby reports a successful engine-wide shutdown by throwing an SQLException, and the current catch block swallows every SQLException without looking at it. A real failure to stop the engine is therefore indistinguishable from success. Derby marks the successful engine shutdown with SQLState "XJ015", and that is the only case that should be treated as normal. If getConnection with shutdown=true returns without throwing at all, the engine did not stop either, and the current code also ignores that.

My fix keeps the structure of the tests. The verification call and the message printing go inside a try block. A finally block closes the connection and then calls shutdown(). The msgs list is declared before the try so the assertion can stay after the finally, exactly where it is today. The checks themselves do not change: the first test still expects 0 messages and the second still expects 1. I considered moving the cleanup into a JUnit @After method. But the tests already call shutdown() explicitly and the first one deliberately uses a local controller, so keeping the cleanup next to the connection each test opens is closer to the file's style and easier to follow.

Closing the connection needs a small helper, because the two tests would otherwise repeat the same lines. criaConexaoDB can return null (its own comment says so), so the helper has to accept null and simply do nothing in that case. Derby refuses to close a connection that still has an active transaction. So if autocommit has been switched off, the helper rolls back first; the messages have already been read by then, so nothing the test checks depends on that transaction. If closing still fails, the helper prints the exception the same way criaConexaoDB prints its own. It does not throw, because shutdown() comes right after it and will stop the engine anyway.

shutdown() becomes strict. An SQLException with SQLState "XJ015" returns normally. Any other SQLException is wrapped in an IllegalStateException that keeps the original as its cause. A normal return from getConnection also raises an IllegalStateException saying that Derby did not signal the shutdown. The method stays public with the same signature, so nothing that relies on it by name is affected. The suite only references the class itself.

There is one tradeoff. Because shutdown() now runs in finally and can throw, a failed engine stop would replace an exception already propagating from verificaArquivos. I accept that. An engine that cannot be stopped leaves the shared database in an unknown state for the rest of the suite, and that is the more urgent thing to see. It also only happens when both steps fail at once.

Take an example. Suppose verificaArquivos throws a RuntimeException in the error test. Today the exception propagates, shutdown() never runs and the connection stays open. With the new lines, the finally block closes the connection, the engine is stopped with "XJ015", and the RuntimeException reaches JUnit unchanged. In the normal case, with the clean data set and zero messages, both versions behave the same: messages are printed, Derby stops, and assertEquals(0, msgs.size()) passes. The only difference is that the connection is now closed first.

A second example covers the shutdown check. If getConnection("jdbc:derby:;shutdown=true") throws an SQLException whose state is "XJ015", the new shutdown() returns just as the old one did. If it throws with any other state, the old code silently continued to the assertion. The new code throws an IllegalStateException whose message includes the original exception, so the test fails and points at the real problem.

Finally, the header comment has to be corrected. It currently claims that calling shutdown() before the assertion is enough to stop Derby even when the count is wrong. After this fix it should say that the connection is closed and the engine stopped in a finally block, so cleanup also happens when verification throws. The Javadoc on shutdown() should say that only the engine-shutdown SQLState is accepted as success.

@@ -3,8 +3,9 @@
  * the "ORGAO" definition. They then run VerificacaoArquivosControle over a remittance directory
  * against an embedded Derby database and count the messages it records in SituacaoVerificacao. A
  * clean data set must give no messages, and a data set under an "-erro" directory must give
- * exactly one. Each test opens its own connection and calls shutdown() before its assertion, so
- * Derby is stopped even when the count is wrong.
+ * exactly one. Each test opens its own connection and, in a finally block before its assertion,
+ * closes it and calls shutdown(), so Derby is stopped even when the count is wrong or the
+ * verification throws.
  */
 package br.gov.rs.tce.pad.modelo.importacao.test;
 
@@ -84,22 +85,25 @@
 		// criaConexaoDB returns null instead of throwing, so a missing driver or database only
 		// shows up inside verificaArquivos.
 		Connection conexao = criaConexaoDB();
-		
-		verificacaoArquivosControle.verificaArquivos(situacaoVerificacao,conexao,new ImportacaoListener() {
-			@Override
-			public void trataEvento(ImportacaoEvento ie) {
-				log.debug("Evento recebido: " + ie.getTipoEvento());
-			}
-		});
-		
-		List<MensagemInstancia> msgs = situacaoVerificacao.getMensagens();
-		
-		for(int i=0; i< msgs.size() ;i++){
-			System.out.println("mensagem["+i+"]: " + msgs.get(i) + " ; codigo = " + msgs.get(i).getCodigoMensagem() );
-		}
-	
-		
-		shutdown() ;
+		List<MensagemInstancia> msgs = null;
+		
+		try {
+			verificacaoArquivosControle.verificaArquivos(situacaoVerificacao,conexao,new ImportacaoListener() {
+				@Override
+				public void trataEvento(ImportacaoEvento ie) {
+					log.debug("Evento recebido: " + ie.getTipoEvento());
+				}
+			});
+			
+			msgs = situacaoVerificacao.getMensagens();
+			
+			for(int i=0; i< msgs.size() ;i++){
+				System.out.println("mensagem["+i+"]: " + msgs.get(i) + " ; codigo = " + msgs.get(i).getCodigoMensagem() );
+			}
+		} finally {
+			fechaConexao(conexao);
+			shutdown() ;
+		}
 		Assert.assertEquals( 0 , msgs.size());
 	}
 
@@ -117,31 +121,56 @@
 			);
 
 		Connection conexao = criaConexaoDB();
-		
-		verificacaoArquivosControle.verificaArquivos(situacaoVerificacao,conexao,this.importacaoListenerLoggger);
-		
-		List<MensagemInstancia> msgs = situacaoVerificacao.getMensagens();
-		
-		for(int i=0; i< msgs.size() ;i++){
-			System.out.println("mensagem["+i+"]: " + msgs.get(i) + " ; codigo = " + msgs.get(i).getCodigoMensagem() );
-		}
-	
-
-		shutdown() ;
+		List<MensagemInstancia> msgs = null;
+		
+		try {
+			verificacaoArquivosControle.verificaArquivos(situacaoVerificacao,conexao,this.importacaoListenerLoggger);
+			
+			msgs = situacaoVerificacao.getMensagens();
+			
+			for(int i=0; i< msgs.size() ;i++){
+				System.out.println("mensagem["+i+"]: " + msgs.get(i) + " ; codigo = " + msgs.get(i).getCodigoMensagem() );
+			}
+		} finally {
+			fechaConexao(conexao);
+			shutdown() ;
+		}
 		// Exactly one message is expected from the error data set.
 		Assert.assertEquals( 1 , msgs.size());
 	}
 
 	/**
-	 * Derby reports a successful engine-wide shutdown by throwing SQLException, so the catch
-	 * treats that as the normal outcome.
+	 * Derby reports a successful engine-wide shutdown by throwing SQLException with SQLState
+	 * XJ015, so only that state is treated as the normal outcome; any other SQLException, or no
+	 * exception at all, means the engine was not stopped and fails the test.
 	 */
 	public void shutdown() {
 		try {
 			DriverManager.getConnection("jdbc:derby:;shutdown=true");
 		} catch (SQLException se) {
-		}
-
+			if ("XJ015".equals(se.getSQLState())) {
+				return;
+			}
+			throw new IllegalStateException("falha ao desligar o Derby: " + se, se);
+		}
+		throw new IllegalStateException("o Derby não sinalizou o desligamento");
+	}
+	
+	/**
+	 * Closes the connection opened by criaConexaoDB, which may be null, rolling back first when
+	 * autocommit is off so Derby does not refuse to close an active transaction; on failure it
+	 * prints the error, since shutdown() runs right after.
+	 */
+	protected void fechaConexao(Connection conexao) {
+		if (conexao == null) return;
+		try {
+			if (!conexao.getAutoCommit()) {
+				conexao.rollback();
+			}
+			conexao.close();
+		} catch (SQLException se) {
+			System.out.println("fechaConexao: exception: " + se);
+		}
 	}
 
 
